The chat-screen tests repeat the same low-level Robolectric and view plumbing in almost every step. Moving the looper's clock forward, casting a found view to TextView to read its text, sending a run of numbered messages that each wait for a reply, and checking that a row sits on the user's side are all spelled out inline each time. The tests are harder to read than the behaviour they describe, and easy to get subtly different from one another. I would like each test to read as the conversation it checks. Every assertion must stay exactly as strict as it is today.

Each test drives the chat screen the same way. It sends text through the message field, lets the main looper's clock run so that the delayed reply arrives, and then reads text and visibility back from rows of the list. The plumbing for those steps is written out in full every time. `shadowOf(Looper.getMainLooper()).idleFor(...)` appears six times across the three tests, with durations of one second, two seconds and half a second. Text is read back through the cast idiom `((TextView) x.findViewById(id)).getText().toString()` three times (the title, the user's own row, and inside `assertOnTheOtherSide`) and once with an `EditText` cast for the cleared message field.

The second and third tests also share an almost identical loop: `for (int reply = 0; reply < N; reply++)`, sending `"Message " + reply` and then idling one second. The loop variable is named `reply`, yet it counts messages sent, not replies. The loops differ only in the bound, 12 versus 10. The fact that each iteration waits for its reply is left implicit in the idle call.

There is also an asymmetry. The other side of the conversation has a named helper, `assertOnTheOtherSide`, which checks that `layOtherChat` is visible, `cardMyMsg` is invisible and `text_msg` holds the expected text. The user's side has no such helper. The first test checks it with three inline statements on a local `mine`. A reader has to compare the two blocks by eye to see that they are mirror images.

The weakness is the idiom, not any missing coverage. The checks themselves are right. They are simply buried under Robolectric and view-casting noise, and each copy is one more place where a later edit could drift. My plan is to give those recurring operations names and leave every assertion intact.

First, a small helper that advances the main looper's clock by a `Duration`. It keeps `Duration` as the parameter rather than taking seconds as an int. The third test needs 500 milliseconds, and an int of seconds could not express that. The helper is a one-line wrapper around the exact call used today, so timing semantics do not change. `idleFor` still runs everything that falls due within the window, and the two-second, one-second and half-second waits keep their values.

Second, a text reader in two forms. One looks the id up inside a parent `View` and is used for rows. The other looks it up in the `Texting` activity and is used for the title and the message field. `EditText` is a subclass of `TextView`, so the same cast covers the cleared-field check. I considered a single form that reaches the activity's content view and searches from there. That adds a lookup the current code does not make, and it reads less directly than calling `chat.findViewById` as the tests already do, so I keep the two short forms.

Third, an `assertOnTheOtherSide` counterpart for the user's side. It checks the same three facts the first test checks inline today, in the same order: `cardMyMsg` is `View.VISIBLE`, `layOtherChat` is `View.INVISIBLE`, and `textMyMsg` equals the message. Placing it beside the existing helper makes the symmetry obvious. Nothing is loosened; the three assertEquals calls are the same ones, just moved.

Fourth, a helper that sends a given number of numbered messages and lets a second pass after each. The message text must stay `"Message " + i`, starting from zero. The second test's comment counts on twelve messages each getting a reply, and the expected counts depend on exactly how many sends happen before the thirteenth. I name the loop variable for what it counts. The choice between a helper and a smaller rename of the loop variable comes down to the wait: the waiting is part of what each iteration means, so it belongs in the helper name and its doc comment.

Here is the second test with the helper. The empty send is followed by a two-second wait, and the count is still 1. Then twelve exchanges run. Under the present lines that loop runs with `reply` from 0 to 11, sending "Message 0" through "Message 11" and idling one second after each. The helper called with 12 sends the same twelve texts with the same one-second waits. The adapter therefore reaches 1 + 12 × 2 = 25 either way, and no activity has been started yet. The thirteenth send followed by one second gives 26 items and a started `MainActivity`, as before. The third test calls the helper with 10, sends "Last", and waits 500 milliseconds. The last item is still the user's own message, and the position check against `getItemCount() - 1` is untouched.

The first test becomes visibly shorter without losing anything. The title still equals `getString(R.string.callName)`. The greeting row 0 is still checked on the other side. After sending "Hello", the message field must read the empty string. Row 1 must be on the user's side with "Hello". After one second, row 2 must be on the other side with the name question. The local `mine` disappears because the row goes straight into the new assertion.

I am deliberately not touching `row`. Measuring at 480 by 4000 before `findViewHolderForAdapterPosition` is load-bearing, as its comment explains. `openChat`, `send` and the string literals also stay as they are, including the escaped emoji in the greeting and reply texts. The only comment that needs attention is the file header. It describes the helpers `send` and `row`, so I extend it to mention that the reply delay is driven by moving the looper's clock. That keeps the header accurate about how the tests work. The existing inline comments, such as "The reply appears only after the looper's clock moves on one second", stay true word for word.

The new helpers are private and static, and the test methods keep their names, so nothing outside the class can notice. The imports stay sufficient. `Looper`, `Duration`, `TextView` and `EditText` are all still used: `EditText` inside `send`, `TextView` in the cast helpers. No new import is needed. What the tests pin down does not move at all. The behaviour under test still includes the greeting, the mirrored placement of rows, the clearing of the field, the one-second reply, ignored empty input, the return to the menu on the thirteenth message, and scrolling the last message fully into view.

@@ -4,7 +4,8 @@
  * that view holders exist for the positions being checked. The tests cover the opening greeting
  * and that each sent message appears on the user's side and gets a reply on the other side one
  * second later. They also check that empty input is ignored, that the thirteenth message returns
- * to MainActivity, and that the list scrolls to the last message.
+ * to MainActivity, and that the list scrolls to the last message. The reply delay is driven by
+ * moving the main looper's clock on rather than by waiting in real time.
  */
 package com.belnerel.chat.kimloaizacallvideo;
 
@@ -43,6 +44,29 @@
         chat.findViewById(R.id.iv_message_send).performClick();
     }
 
+    /** Sends numbered messages from zero, letting a second pass after each so its reply arrives. */
+    private static void sendAndAwaitReplies(Texting chat, int count) {
+        for (int message = 0; message < count; message++) {
+            send(chat, "Message " + message);
+            passTime(Duration.ofSeconds(1));
+        }
+    }
+
+    /** Moves the main looper's clock on and runs whatever falls due within that time. */
+    private static void passTime(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** The text shown by the TextView, or EditText, with the id on the chat screen. */
+    private static String textOf(Texting chat, int id) {
+        return ((TextView) chat.findViewById(id)).getText().toString();
+    }
+
+    /** The text shown by the TextView with the id inside the parent. */
+    private static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
     /** The row the list shows at the position, laid out as on screen. */
     private static View row(Texting chat, int position) {
         RecyclerView list = chat.findViewById(R.id.recyclerview_chat);
@@ -57,25 +81,27 @@
     private static void assertOnTheOtherSide(View row, String message) {
         assertEquals(View.VISIBLE, row.findViewById(R.id.layOtherChat).getVisibility());
         assertEquals(View.INVISIBLE, row.findViewById(R.id.cardMyMsg).getVisibility());
-        assertEquals(message, ((TextView) row.findViewById(R.id.text_msg)).getText().toString());
+        assertEquals(message, textOf(row, R.id.text_msg));
+    }
+
+    private static void assertOnMySide(View row, String message) {
+        assertEquals(View.VISIBLE, row.findViewById(R.id.cardMyMsg).getVisibility());
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.layOtherChat).getVisibility());
+        assertEquals(message, textOf(row, R.id.textMyMsg));
     }
 
     @Test
     public void callerGreetsAndAnswersEachMessageASecondLater() {
         Texting chat = openChat();
-        assertEquals(chat.getString(R.string.callName),
-                ((TextView) chat.findViewById(R.id.tv_chat_user)).getText().toString());
+        assertEquals(chat.getString(R.string.callName), textOf(chat, R.id.tv_chat_user));
         assertOnTheOtherSide(row(chat, 0), "Hi! \uD83E\uDD17");
 
         send(chat, "Hello");
-        assertEquals("", ((EditText) chat.findViewById(R.id.et_message)).getText().toString());
-        View mine = row(chat, 1);
-        assertEquals(View.VISIBLE, mine.findViewById(R.id.cardMyMsg).getVisibility());
-        assertEquals(View.INVISIBLE, mine.findViewById(R.id.layOtherChat).getVisibility());
-        assertEquals("Hello", ((TextView) mine.findViewById(R.id.textMyMsg)).getText().toString());
+        assertEquals("", textOf(chat, R.id.et_message));
+        assertOnMySide(row(chat, 1), "Hello");
 
         // The reply appears only after the looper's clock moves on one second.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        passTime(Duration.ofSeconds(1));
         assertOnTheOtherSide(row(chat, 2), "What's your name \uD83D\uDE01 ?");
     }
 
@@ -85,19 +111,16 @@
         // An empty send adds nothing and gets no reply, so only the greeting remains even after
         // two seconds.
         send(chat, "");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        passTime(Duration.ofSeconds(2));
         assertEquals(1, chat.messageAdapter.getItemCount());
 
-        for (int reply = 0; reply < 12; reply++) {
-            send(chat, "Message " + reply);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
+        sendAndAwaitReplies(chat, 12);
         // Twelve messages, each with its reply, plus the greeting give 1 + 12 × 2 = 25 items.
         assertEquals(25, chat.messageAdapter.getItemCount());
         assertNull(shadowOf(chat).getNextStartedActivity());
 
         send(chat, "One more");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        passTime(Duration.ofSeconds(1));
         // The thirteenth message is added, making 26, but no reply follows within the second;
         // MainActivity is started instead.
         assertEquals(26, chat.messageAdapter.getItemCount());
@@ -108,14 +131,11 @@
     @Test
     public void eachSentMessageIsScrolledIntoView() {
         Texting chat = openChat();
-        for (int reply = 0; reply < 10; reply++) {
-            send(chat, "Message " + reply);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
+        sendAndAwaitReplies(chat, 10);
         send(chat, "Last");
         // Half a second is too soon for the next reply, so the last item is the user's own
         // message, and it must be fully visible.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        passTime(Duration.ofMillis(500));
         RecyclerView list = chat.findViewById(R.id.recyclerview_chat);
         assertEquals(chat.messageAdapter.getItemCount() - 1,
                 ((LinearLayoutManager) list.getLayoutManager()).findLastCompletelyVisibleItemPosition());
